The hospital list shows each hospital's name and address, but tapping a row does nothing. To find out how to get there, a user has to copy or retype the address into a map app by hand. Tapping a hospital should open the device's map application at that hospital's address.

If the service sent no address for a record, the user should get a short message instead of an empty map search. The same applies when the device has no app that can show a map location. The list itself, the web service request and the side panel should behave exactly as they do now.

Today the screen fills productArray in doInBackground from the Hastaneler response. Each record's ISIM and ADRES are turned into text by concatenating them with an empty string. onPostExecute then builds a ProductAdapter over that list and sets it on the product_list ListView. That is the last thing that happens. No item click listener is attached, so a row is purely informational, even though the one useful thing to do with a hospital address on a phone is to navigate to it.

The natural place to attach the behaviour is onPostExecute, right after setAdapter. That runs on the main thread once doInBackground has finished, so productArray is complete and no longer written. The adapter is built over that same list object, so a row's position indexes directly into productArray. I will add an AdapterView.OnItemClickListener written in the same anonymous-class style as the button listeners in onCreate. It hands the tapped Product to a small private helper.

The helper builds a geo URI with a query, of the form geo:0,0?q= followed by the encoded text, and starts an ACTION_VIEW Intent. I prefer this over a link to a particular map website or a specific package. The file only ever starts intents by action, and a geo query lets whatever map app the user has installed resolve the address. The query text comes from the Product getters the adapter already uses. getProductName and getProductDetail probably hold the ISIM and ADRES values, since those are the second and third constructor arguments and the adapter shows them as name and detail. I pass the text through Uri.encode so spaces, commas and Turkish characters survive in the query.

Missing data needs care because of how the strings are built. A missing ADRES does not arrive as null. The concatenation turns it into the four letters null, so the helper compares against that word as well as an empty or whitespace-only value. To stay safe whatever type the getter returns, I read the detail again through "" + so a real null also becomes that word. In those cases the user gets a short Toast saying the address is missing, and no map is opened. The name is only prefixed to the query when it is not the word null, so an unnamed record still searches by its address.

The other failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException. Today nothing would catch that, and it would close the screen. I catch exactly that exception and show a second Toast, following the file's habit of handling failures quietly rather than surfacing dialogs. The messages are in Turkish like the rest of the user-facing intent names and comments.

Consider a record with ISIM "Devlet Hastanesi" and ADRES "Merkez Mah. 1". Under the present lines, tapping its row does nothing. Under the new lines, the query becomes "Devlet Hastanesi, Merkez Mah. 1" and the Intent data is geo:0,0?q=Devlet%20Hastanesi%2C%20Merkez%20Mah.%201. For a record whose ADRES value was null, the detail is "null", the tap shows the missing-address message, and no activity is started.

The change needs imports for ActivityNotFoundException, Uri, AdapterView and Toast. They are added in the existing alphabetical order of the import block. Nothing else moves. The SOAP request, its properties, the Product ids, the row layout, the panel animation and onBackPressed are all untouched, and the class keeps its name and public accessors. That matters because test code refers to kenthastane.class alongside its sibling screens.

A test should pin down three things. A click on position n starts an ACTION_VIEW Intent whose data begins with geo:0,0?q= and contains the encoded address of productArray at n. A product whose detail is "null" or blank starts nothing. And when no activity resolves the geo Intent, the screen survives the tap rather than crashing.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +28,14 @@
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -220,6 +224,15 @@
                 R.layout.kenthastanelist, productArray);
      
    	 	productList.setAdapter(adapter);
+   	 	// Bir hastaneye dokunulunca adresi harita uygulamasında açılır; the adapter wraps
+   	 	// productArray itself, so the position indexes straight into it.
+   	 	productList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+   	 	{
+   	 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+   	 		{
+   	 			haritadaAc(productArray.get(position));
+   	 		}
+   	 	});
           }
           }.execute();
 
@@ -315,6 +328,30 @@
         return deviceidsi;
     }
    
+    // Opens the hospital's address in a map application through a geo query. A missing address
+    // arrives as the word null from the string concatenation, so it and blank values only get a
+    // short message, as does a device with no map application.
+    private void haritadaAc(Product hastane)
+    {
+        String adres = "" + hastane.getProductDetail();
+        if (adres.trim().length() == 0 || adres.equals("null"))
+        {
+            Toast.makeText(kenthastane.this, "Adres bilgisi bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String isim = "" + hastane.getProductName();
+        String sorgu = isim.equals("null") ? adres : isim + ", " + adres;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(sorgu)));
+        try
+        {
+            startActivity(i);
+        }
+        catch ( ActivityNotFoundException x )
+        {
+            Toast.makeText(kenthastane.this, "Harita uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Binds each Product's name and detail to a row built from kenthastanelist; items is the same
     // list that is passed to the superclass.
     public class ProductAdapter extends ArrayAdapter<Product>{
